The find-info screen loses its place too easily. If Android recreates the activity, for example on rotation or while the partner verification screen is in front, it always reopens on the page chosen by the FIND_PW extra. The ID typed on the find-password page is also lost, so the returning ID lookup can land on the wrong page. Back always closes the whole screen, even from the change-password step. Tapping the active tab wipes what was typed. After visiting the change-password page, a new lookup can reuse the previous account's key for a different ID. The flow should keep its state.

The activity hosts three pages in one content frame. It tracks the active one in currentMode, and the only way a page appears is showPage. onCreate reads FIND_PW into isFindPassword, and initViews then calls showPage with 1 or 0 from that flag. Nothing else feeds the starting page. No instance state is saved either: there is no onSaveInstanceState, and savedInstanceState is handed to super and otherwise ignored.

That matters because the password lookup spans an external screen. onActivityResult reacts to request code 1025, which is probably the partner verification launched from one of the page views. It copies the typed ID into userData only when currentMode is 1, then calls HttpConnection.getIDs. The 3332 reply branches on currentMode again. Suppose the activity was started with FIND_PW false, the user switched to the password tab, typed "abc" and went to verification, and the system recreated the activity meanwhile. onCreate then shows page 0 and currentMode is 0. onActivityResult skips the ID copy, and the reply calls findIdView.setIDs with the list. The user asked to reset a password and gets an ID list instead. With the fix, the saved page 1 is restored, currentMode is 1 again, and the password path runs.

So the first thing I save is the page. Page 2 cannot be rebuilt after recreation, because it needs the USER_DATA it was opened with. I don't know that USER_DATA can go into a Bundle, and I don't want to depend on that. For page 2 I save the page it was opened from instead. A recreated activity then lands on the page that page 2 was opened from, and the user can repeat the lookup. I only write the value when it is 0 or 1, so the -1 start state never gets restored.

The typed ID is the second thing. The rebuilt find-password page is a new view. Whether its field gets its text back depends on how that view is built, and probably on whether the state restore has run before onActivityResult. I don't want to rely on either. I save the ID from findPasswordView.getUserID() in onSaveInstanceState and keep it in a field after restore. onActivityResult uses it only when the page itself returns null or an empty string, so a freshly typed ID always wins. If nothing new was typed, the stored value is carried forward again on a second save. It is dropped when the find-password page gets a fresh visit through reset, because a visit that starts clean should not bring back an old ID. getUserID already feeds userData.id, which is compared with equals and put into the LOGIN_ID extra, so I treat it as a String.

onActivityResult also has a stale-key problem. It writes the typed ID into whatever object userData currently holds. After the first successful match in mode 1, that object is the matched entry from the results list, key included. Say that account had key 7 and id "abc". The user then taps the password tab, types "xyz" and runs another lookup. userData is still the "abc" entry and now gets id "xyz" while key 7 stays. If the new list has no "xyz", the loop leaves it alone, userData.key > 0 holds, and the change-password page opens for "xyz" with the key of "abc". The fix is to give onActivityResult a new USER_DATA before setting the id in password mode. With no match, the key is then whatever a new USER_DATA carries, probably 0, and the branch falls through to findPasswordView.setType(1) as intended. I have to mend the comment on the loop and the comment on the userData field, since the loop comment describes the pre-filled object as the one that keeps its key and the field comment says onActivityResult pre-fills its id.

Back navigation is the third part. The back image button calls setResult(RESULT_CANCELED) and finish(), and the system back key goes straight to the default behaviour. From the change-password page either one throws away the whole flow, although that page was reached from another one. I want back on page 2 to return to the page it came from. Only when there is nowhere to go back to should it close the activity with RESULT_CANCELED as today. The same check drives both the image button and an onBackPressed override, so the two cannot drift apart.

To know where page 2 came from, showPage records it. When index is 2 and the current mode is not already 2, the current mode is stored as the page behind it. Any other index clears that record. Page 2 can be reached from the 3332 reply in mode 1, or from the 7054 message from whichever page sent it, and both go through showPage, so both are covered. Tab taps go to pages 0 and 1 and clear the record, which is correct: the user left page 2 by choice.

Returning to the find-password page with today's showPage would call findPasswordView.reset() and wipe the typed ID. That makes going back nearly as bad as closing. I add a second showPage form with a flag that skips reset() for a view that already exists. The existing one-argument form delegates with the flag off, so every current call, including the showPage(2) before setData in the 3332 and 7054 cases, still resets. The comment saying showPage must come before setData stays true. Only the back step passes the flag. Page 2 is never a back target, so its branch needs no change.

The tabs show the same reset problem. Tapping the tab of the page already shown runs showPage for that page, which resets the view and clears what was typed. I guard each tab listener so it only switches when the page differs. From page 2 both tabs still work, because currentMode is 2 there.

I looked at an alternative: a full history stack in an ArrayList of page indices, pushed on every showPage. The pages 0 and 1 are peer tabs, though, and stepping back through every tab switch would be odd. Only page 2 has a real parent. One remembered int matches that without inventing a history the screen doesn't have.

I also thought about restoring currentMode by rewriting the isFindPassword field from the saved state. That would blur what the field means: whether the caller asked to start on the password page. Instead, initViews takes the starting page as a parameter. onCreate computes it from the extra and overrides it from savedInstanceState when present. The comment on isFindPassword has to say that now, because initViews no longer reads the flag.

Edge cases. On the first launch savedInstanceState is null, so the start page still comes from FIND_PW. The test that starts the activity with FIND_PW true still lands on page 1. If currentMode is 2 and the page behind is somehow -1, the back step returns false and the activity closes as before. A null or empty typed ID with nothing saved leaves userData.id null or empty. That matches nothing in the loop and leads to setType(1), same as an unmatched ID today. The result intents for 7053 and 7051 and the RESULT_CANCELED on close are unchanged.

A test should pin down three things. First, start without FIND_PW, switch to the password tab, recreate, and check that the password page is active and a 3332 reply takes the password path. Second, reach page 2 through a 3332 reply, then press back and check that page 1 is shown with its ID kept and the activity is still open. Third, after a match, run a second lookup for an ID missing from the list and check that page 2 does not open.

@@ -5,7 +5,8 @@
  * that handler. When onActivityResult gets request code 1025, the activity shows a connect dialog
  * and requests the ID list. The 3332 reply then either fills the find-ID page or, in password
  * mode, picks the matching account and moves to the change-password page. Other replies finish the
- * activity with a result for the caller.
+ * activity with a result for the caller. Back from the change-password page returns to the page it
+ * was opened from, and the active page and the typed password-page ID survive recreation.
  */
 package com.obvolio.tv;
 
@@ -39,9 +40,12 @@
     TextView findPasswordTab;
     TextView findIdIndicator;
     TextView findPasswordIndicator;
-    /**
-     * Read from the FIND_PW extra in onCreate before initViews, because initViews opens page 1
-     * when it is true and page 0 otherwise.
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+
+    /**
+     * Read from the FIND_PW extra in onCreate. A fresh start opens page 1 when it is true and page
+     * 0 otherwise; a recreated activity opens the page saved in its instance state instead.
      */
     boolean isFindPassword = false; // 비밀번호 찾기로 바로 시작할지 여부
 
@@ -50,14 +54,27 @@
      * list in mode 2 or -1, the 3332 reply does nothing but remove the connect dialog.
      */
     private int currentMode = -1; // 0 : 아이디 찾기, 1 : 비밀번호 찾기, 2 비밀번호 변경
+
+    /**
+     * Page that was active when the change-password page opened, so back from that page returns
+     * there instead of closing the activity. -1 while no page lies behind the active one.
+     */
+    private int pageBeforeChange = -1;
+
+    /**
+     * ID typed on the find-password page before the activity was recreated. onActivityResult
+     * falls back to it when the page has no ID of its own; a fresh visit to that page drops it.
+     */
+    private String savedUserId = null;
+
     Find_ID_View findIdView;
     Find_Password_View findPasswordView;
     ChangePasswordView changePasswordView;
 
     /**
-     * Shared across handler cases and onActivityResult: onActivityResult may pre-fill its id, the
-     * 3332 reply may replace it with the matching account, and 7054 and 7053 overwrite it with the
-     * message payload.
+     * Shared across handler cases and onActivityResult: onActivityResult may replace it with a
+     * fresh object carrying the typed id, the 3332 reply may replace it with the matching account,
+     * and 7054 and 7053 overwrite it with the message payload.
      */
     USER_DATA userData = new USER_DATA();
 
@@ -84,8 +101,9 @@
                                 if (results.size() > 0) {
                                     // Linear scan for the account whose id equals the id
                                     // pre-filled in onActivityResult. The first match replaces
-                                    // userData; with no match, userData keeps the pre-filled
-                                    // object and its key.
+                                    // userData; with no match, userData keeps the fresh object
+                                    // made in onActivityResult, never a key left from an
+                                    // earlier lookup.
                                     for (int ii = 0; ii < results.size(); ii++) {
                                         if (results.get(ii).id.equals(userData.id)) {
                                             userData = results.get(ii);
@@ -165,13 +183,16 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(int startPage) {
         ImageButton backButton = findViewById(R.id.backImageButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                // Steps back a page when one lies behind the active page; otherwise closes.
+                if (!navigateBack()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
 
@@ -183,19 +204,35 @@
         findIdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(0);
+                // Tapping the tab of the page already shown keeps what has been typed on it.
+                if (currentMode != 0)
+                    showPage(0);
             }
         });
         findPasswordTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(1);
+                if (currentMode != 1)
+                    showPage(1);
             }
         });
 
         contentFrame = findViewById(R.id.content_frame);
 
-        showPage(isFindPassword ? 1 : 0);
+        showPage(startPage);
+    }
+
+    /**
+     * Handles a back step between pages. From the change-password page it returns to the page
+     * that page was opened from, keeping that page as it was left. Returns false when no page
+     * lies behind the active one, so the caller closes the activity as before.
+     */
+    private boolean navigateBack() {
+        if (currentMode == 2 && (pageBeforeChange == 0 || pageBeforeChange == 1)) {
+            showPage(pageBeforeChange, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,6 +242,21 @@
      * as the previous page left it. Any other index leaves the frame empty.
      */
     private void showPage(int index) {
+        showPage(index, false);
+    }
+
+    /**
+     * Same as showPage(int), except that with keepState set a page that already has a view is
+     * shown again as it was left, without reset(). Opening page 2 from another page remembers
+     * that page in pageBeforeChange; opening any other page forgets it.
+     */
+    private void showPage(int index, boolean keepState) {
+        if (index == 2) {
+            if (currentMode != 2)
+                pageBeforeChange = currentMode;
+        } else {
+            pageBeforeChange = -1;
+        }
         currentMode = index;
         contentFrame.removeAllViews();
         if (currentMode == 0) {
@@ -216,7 +268,7 @@
 
             if (findIdView == null)
                 findIdView = new Find_ID_View(New_LoginFindInfoActivity.this, messageHandler);
-            else
+            else if (!keepState)
                 findIdView.reset();
             contentFrame.addView(findIdView);
         } else if (currentMode == 1) {
@@ -228,8 +280,11 @@
 
             if (findPasswordView == null)
                 findPasswordView = new Find_Password_View(New_LoginFindInfoActivity.this, messageHandler);
-            else
+            else if (!keepState) {
                 findPasswordView.reset();
+                // A fresh visit drops any ID carried over from before a recreation.
+                savedUserId = null;
+            }
 
             contentFrame.addView(findPasswordView);
         } else if (currentMode == 2) {
@@ -247,7 +302,36 @@
         setContentView(R.layout.activity_new_login_find);
 
         isFindPassword = this.getIntent().getBooleanExtra("FIND_PW", false);
-        initViews();
+        int startPage = isFindPassword ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page it was on, so a pending ID lookup is still
+            // handled by the page that started it.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        initViews(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The change-password page cannot be rebuilt without the account it was opened with, so
+        // a recreated activity falls back to the page that page was opened from.
+        int page = currentMode == 2 ? pageBeforeChange : currentMode;
+        if (page == 0 || page == 1)
+            outState.putInt(STATE_PAGE, page);
+
+        String typedId = findPasswordView != null ? findPasswordView.getUserID() : null;
+        if (typedId == null || typedId.length() == 0)
+            typedId = savedUserId;
+        if (typedId != null && typedId.length() > 0)
+            outState.putString(STATE_USER_ID, typedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack())
+            super.onBackPressed();
     }
 
     @Override
@@ -263,8 +347,16 @@
                     // matching account.
                     AppController.getInstance().setConnectDialog(new ConnectDialog(New_LoginFindInfoActivity.this));
                     // 아이디값 미리 넣어주고
-                    if(currentMode == 1)
-                        userData.id = findPasswordView.getUserID();
+                    // A fresh object is used so that a key left from an earlier lookup cannot be
+                    // paired with a different ID. After a recreation the page may not hold the
+                    // typed ID yet, so the one saved with the instance state stands in for it.
+                    if(currentMode == 1) {
+                        String typedId = findPasswordView.getUserID();
+                        if ((typedId == null || typedId.length() == 0) && savedUserId != null)
+                            typedId = savedUserId;
+                        userData = new USER_DATA();
+                        userData.id = typedId;
+                    }
                     // 아이디 목록 요청하기.
                     HttpConnection.getIDs(messageHandler);
                 }
